The last step of barcode detection, which combines similar rectangles, gives poor results in several cases. Rectangles whose angles differ by about half a turn have the same orientation but are never combined. Once a combined rectangle grows, it is not compared with the others, so one barcode can come back two times depending on region order, and its angle favours whichever region came last. A region with no directional response gets a NaN angle and passes it on. Detection should return one item per barcode with a finite, evenly averaged angle; item order and uncombined items with real angles stay as they are.

The final stage takes each surviving region, derives an angle and a clipped rectangle, and hands both to mergeRegion. That method walks the items collected so far, skips any whose score differs from the current one by more than 1, and tests the overlap. On the first match it stores the union rectangle and the average of the two scores, then returns. Otherwise it appends. The score on an Item here is really the angle, since that is what scoreRegions passes to its constructor.

The first weakness is that the comparison is a plain subtraction. A bar direction has no front or back, so an angle and the same angle plus pi describe one orientation. The comment on computeAngle gives bases of 0, pi/4, pi/2 and -pi/4 with an offset of up to pi/8, so results span roughly -1.178 to 1.963. That is about pi in total, which means the two ends of the range are the same orientation, yet the present test sees them as being as far apart as possible.

Take two 10x10 rectangles offset by 2 along one axis, with angles 1.92 and -1.10. Their overlap is 80 against 40 unshared, so geometrically they belong together. Today the absolute difference is 3.02, which exceeds 1, so both stay in the list. With the difference taken modulo pi, it becomes about 0.12 and the pair is combined into a single 12 by 10 rectangle.

Averaging has to follow the same idea. The arithmetic mean of 1.92 and -1.10 is 0.41, which is nearly perpendicular to both. So I step from one angle along the shortest signed turn towards the other. Half of 0.12 added to 1.92 gives about 1.98, which lies just above the upper end of the range, and subtracting pi brings it to about -1.16. That sits between -1.10 and the lower end, exactly where it should be.

I keep the output inside the range computeAngle already produces instead of normalising to, say, zero to pi. Consumers of the angle probably rely on small negative values for slightly tilted horizontal codes, and I see no reason to disturb them. The two limits are built from the same float constants the angle calculation uses, so averaging two angles at the very end of the range does not flip them through rounding.

The second weakness is the early return. When a rectangle grows, it may now satisfy the overlap rule with a neighbour that neither of its parts matched. Consider 10x10 boxes starting at x 0, 4 and 2, arriving in that order, with angles 0, 0.4 and 0.2. The first two overlap by 60 against 80 unshared, so they stay apart. The third matches the first, 80 against 40, giving a box from 0 to 12, and the method returns. The list then holds that box with angle 0.1 and the second box with angle 0.4.

Yet the box from 0 to 12 overlaps the one from 4 to 14 by 80, while only 60 is unshared, so by the method's own rule they are one barcode. Had the regions arrived in the order 0, 2, 4, the present code would indeed have returned a single item. Under the new rule the grown box is taken out of the list and compared again from the start, and the outcome is one box from 0 to 14 in either order.

Each match removes one entry from the list before the search restarts, so the loop must finish. When it does, the current group matches nothing left in the list, and the other entries have not changed, so no two remaining groups qualify for combining. I do not claim complete independence from input order, because greedy combining can still choose different partners in a dense cluster, but the obvious leftover duplicates are gone. The extra comparisons are quadratic at worst per region, which should be fine for the few regions that probably reach this stage.

The third weakness is the running average. Averaging a group's angle with the newcomer's and dividing by two gives the last region half of the total weight, however many came before it. Angles 0, 0.2 and 0.4 combined in sequence give 0.25 today. Since two already combined groups can now meet, this skew would only get worse, so each group needs to remember how many regions it represents. Weighted by that count, the three angles give 0.2, and so does the cascade above: 0.4 moved by two thirds of -0.3.

The count has no place on Item, which belongs to another package and is what callers receive. A small private holder with a rectangle, an angle and a count is the natural working form, and items are created from it once all regions are processed. I use an ArrayList for the working list because I need removal and insertion by index, and I would rather rely on the standard library than assume what ObjectList offers for that. The returned type stays ObjectList of Item, so RegionDetector, which constructs the detector with three arguments and reads getRegions, needs no change.

Order deserves care, since a consumer may treat earlier items differently. Today a combined item keeps the place of the entry that absorbed the newcomer, and an unmatched one goes last. I preserve this by remembering the lowest index at which a match was found and inserting there. A region that matches nothing has the list size as its position, which is a plain append, and its angle goes through double and back to float without loss.

The last problem sits in computeAngle. The offset divides by the score of the chosen direction, and when every score is zero the chosen one is zero too, so the division is 0 by 0 and the angle becomes NaN. A NaN difference is not greater than 1, so such a region passes the angle test against anything it overlaps, and the average turns NaN for the whole item. Returning the base angle when the chosen score is zero stops this at its source, which I prefer to checking for NaN during combining. Such a region then counts as horizontal, because direction 0 is the default choice. It still carries a vote in the average, which is imperfect but finite, and dropping it would contradict the existing decision to keep low-scoring regions.

Some results change on purpose. Upright and -pi/4 regions, 2.36 apart by subtraction but 0.79 modulo pi, can now combine just as 0 and pi/4 already do. The limit of 1 and the overlap rule stay as they are, and a rectangle left empty by clipping still never combines.

Tests should pin down the wrapped pair, including its averaged angle near -1.16, and the three boxes in both arrival orders giving one item with angle 0.2. They should also check that an all-zero region yields angle 0 and leaves no NaN in an item it joins, that two ordinary overlapping regions still give their midpoint up to float rounding, and that an unmatched region between two combined ones keeps its relative place.

@@ -33,11 +33,19 @@
 import com.belvovio.parser.internal.engine.imaging.barcode.internal.collections.IntQueue;
 import com.belvovio.parser.internal.engine.imaging.barcode.internal.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SvmBarcodeDetector implements BarcodeDetector {
 	private static final int SCORE_LIMIT = 600;
+
+	/**
+	 * The ends of the range that computeAngle produces: its lowest and highest base angle, each
+	 * moved outward by the largest offset of pi/8.
+	 */
+	private static final float MIN_ANGLE = -0.7853982f - 0.3926991f;
+	private static final float MAX_ANGLE = 1.5707964f + 0.3926991f;
 
 	/**
 	 * Filled once by the constructor; empty when nothing was found.
@@ -187,11 +195,12 @@
 	/**
 	 * For each region, the four directional scores are summed and the strongest one is picked; an
 	 * angle is derived from them, and the scaled bounds are grown by twice the window size on each
-	 * axis and clipped to the image before being merged into the item list.
+	 * axis and clipped to the image before being merged into the groups found so far. Every group
+	 * left at the end gives one item, in group order.
 	 */
 	private ObjectList<Item> scoreRegions(ObjectList<BarcodeRegion> regions,
 			int imageSize, ByteTransform features, int scanWindowSize, Rectangle2 imageBounds) {
-		ObjectList<Item> items = new ObjectList<Item>();
+		List<RegionGroup> groups = new ArrayList<RegionGroup>();
 		Iterator iterator = regions.getEnumerator();
 		while (iterator.hasNext()) {
 			BarcodeRegion region = (BarcodeRegion) iterator.next();
@@ -218,25 +227,31 @@
 			regionBounds.inflate(scanWindowSize * 2, scanWindowSize * 2);
 			regionBounds = Rectangle2.intersect(regionBounds, imageBounds);
 
-			mergeRegion(items, new Item(regionBounds, angle));
+			mergeRegion(groups, new RegionGroup(regionBounds, angle));
+		}
+
+		ObjectList<Item> items = new ObjectList<Item>();
+		for (RegionGroup group : groups) {
+			items.addItem(new Item(group.bounds, (float) group.angle));
 		}
 
 		return items;
 	}
 
 	/**
-	 * An item whose score is within 1 of the current one absorbs it when their overlap is larger
-	 * than the area they do not share. Two 10x10 boxes offset by 2 overlap 80 against 40 unshared,
-	 * so they merge; offset by 6 they overlap 40 against 120, so they do not. A merge takes the
-	 * union rectangle and the mean score and stops at the first match; otherwise the item is
+	 * A group whose angle is within 1 radian of the current one, counted modulo half a turn,
+	 * absorbs it when their overlap is larger than the area they do not share. Two 10x10 boxes
+	 * offset by 2 overlap 80 against 40 unshared, so they merge; offset by 6 they overlap 40
+	 * against 120, so they do not. A merge takes the union rectangle and the mean angle, and the
+	 * result is compared with the other groups again, so no two groups left in the list match. It
+	 * keeps the earliest place among the groups it absorbed; without a match the region is
 	 * appended.
 	 */
-	private void mergeRegion(ObjectList<Item> items, Item current) {
-		int currentArea = current.bounds.getHeight() * current.bounds.getWidth();
-		Iterator iterator = items.getEnumerator();
-		while (iterator.hasNext()) {
-			Item existing = (Item) iterator.next();
-			if (MathUtil.abs(existing.score - current.score) > 1) {
+	private void mergeRegion(List<RegionGroup> groups, RegionGroup current) {
+		int position = groups.size();
+		for (int index = 0; index < groups.size(); index++) {
+			RegionGroup existing = groups.get(index);
+			if (Math.abs(existing.angleTo(current)) > 1) {
 				continue;
 			}
 
@@ -245,6 +260,7 @@
 				continue;
 			}
 
+			int currentArea = current.bounds.getHeight() * current.bounds.getWidth();
 			int existingArea = existing.bounds.getHeight() * existing.bounds.getWidth();
 			int intersectionArea = intersection.getHeight() * intersection.getWidth();
 
@@ -252,12 +268,53 @@
 			// the area covered by only one of them.
 			if (intersectionArea > existingArea + currentArea - 2 * intersectionArea) {
 				existing.bounds = GeometryUtils.unionRect(existing.bounds, current.bounds);
-				existing.score = (existing.score + current.score) / 2;
-				return;
-			}
-		}
-
-		items.addItem(current);
+				existing.addAngle(current);
+				current = existing;
+				groups.remove(index);
+				position = Math.min(position, index);
+				// The larger rectangle may match groups that were passed over before, so the
+				// search starts again from the first group.
+				index = -1;
+			}
+		}
+
+		groups.add(position, current);
+	}
+
+	/**
+	 * One or more regions taken to be the same barcode: their union rectangle and mean angle.
+	 */
+	private static class RegionGroup {
+		private Rectangle2 bounds;
+		private double angle;
+		private int regionCount = 1;
+
+		private RegionGroup(Rectangle2 bounds, double angle) {
+			this.bounds = bounds;
+			this.angle = angle;
+		}
+
+		/**
+		 * The shortest signed turn from this angle to the other one. Angles half a turn apart
+		 * are the same orientation, so the result is never more than pi/2 away from 0.
+		 */
+		private double angleTo(RegionGroup other) {
+			return Math.IEEEremainder(other.angle - angle, Math.PI);
+		}
+
+		/**
+		 * Takes the mean of both angles weighted by region count, kept in the computeAngle range.
+		 */
+		private void addAngle(RegionGroup other) {
+			int totalCount = regionCount + other.regionCount;
+			angle += angleTo(other) * other.regionCount / totalCount;
+			if (angle > MAX_ANGLE) {
+				angle -= Math.PI;
+			} else if (angle < MIN_ANGLE) {
+				angle += Math.PI;
+			}
+			regionCount = totalCount;
+		}
 	}
 
 	/**
@@ -295,7 +352,8 @@
 	 * opposite, divided by the chosen score, scales an offset of up to pi/8. The base is 0, pi/4,
 	 * pi/2 or -pi/4 depending on the orientation, and the sign is flipped for one specific
 	 * neighbour. For example, a top score of 100, a neighbour of 40 and its opposite at 20 give an
-	 * offset of pi/8 times 0.2, about 0.0785.
+	 * offset of pi/8 times 0.2, about 0.0785. A chosen score of 0 gives the base angle without an
+	 * offset.
 	 */
 	private float computeAngle(float[] scores, int orientationIndex) {
 		int oppositeDirection = ImageFilters.invertLowBits(orientationIndex);
@@ -339,6 +397,11 @@
 				}
 				baseAngle = -0.7853982f;
 				break;
+		}
+
+		// Without any directional response the division below would be 0 by 0 and give NaN.
+		if (scores[orientationIndex] == 0) {
+			return baseAngle;
 		}
 
 		float offset = sign * (0.3926991f * (angleDiff / scores[orientationIndex]));
